When the websocket drops, the log does not explain enough. A close by the server leaves no line at all, and a failure whose exception has no message is logged as "error:null". Neither case shows whether the handshake ever succeeded, how long the connection lasted or whether any data arrived. Log every lost connection with these facts, and leave callbacks and reconnecting unchanged.

The two ways of losing a connection are treated alike by the code but not by the log. `onClosed` clears `isOpen`, passes the server's code and reason to the `onFailure` callback and calls `reconnectLater()`, all without writing a line. `onFailure` does write one, but it prints `t.message`, which is null for exceptions created without a text. A `java.io.EOFException` from a connection that is cut off can therefore appear as `response:null  error:null`, which tells the person reading the log almost nothing.

The more useful missing fact is what the connection did before it was lost. A handshake that times out, a server that accepts the socket and closes it before sending anything, and a long session that breaks in the middle call for different investigations. I need a start time, the time of `onOpen` and a count of binary messages received. These values belong in `Listener`, because `connect()` probably creates a new one for each attempt, so nothing has to be reset on a reconnect. Fields on the outer class would need resetting and could mix the figures of two attempts. `isOpen` alone is not enough either, since it holds no time and both handlers clear it before they report.

A small `lifetime()` helper builds the common part of both log lines. If `onOpen` was accepted, it gives `openMs` and `received`; otherwise it gives `handshakeMs`, measured from the creation of the listener. I use `System.nanoTime()` because a change of the wall clock must not distort a duration. The open time and the counter are volatile, since a failure may be delivered on a different thread from the one that reads messages. The counter goes up before the `onMessage` callback runs, so a message still counts if its handler throws.

Take a server that closes with code 1001 and reason "going away" after one minute without sending a message. Today the log stays silent; afterwards it has an `onClosed` line with `code:1001  reason:going away  openMs:60000  received:0`, give or take a few milliseconds. For an `EOFException` without a message after 12 messages, `error:null` becomes `error:java.io.EOFException`, followed by the open time and `received:12`. Printing the throwable itself keeps the message where there is one and adds the class name.

Both handlers keep their early return, so a close that we asked for, or an event from a replaced socket, still produces no line. I use `LogUtil.e` for the server close as well, because this class reports it as a failure. I do not log each successful open, since an error-level line for a healthy event would be noise. A test should pin down that the callback receives the same arguments as before. If `LogUtil` output can be captured, it should also check a refused handshake, a server close after some messages and an exception without a message.

@@ -76,14 +76,32 @@
     }
 
     private inner class Listener : WebSocketListener() {
+        private val startedAt = System.nanoTime()
+
+        /** System.nanoTime() of onOpen, null as long as the handshake has not succeeded. */
+        @Volatile
+        private var openedAt: Long? = null
+
+        @Volatile
+        private var received = 0
+
+        /** For the log: how long the connection was open and what it received, or how long the handshake took. */
+        private fun lifetime(): String {
+            val opened = openedAt
+            val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - (opened ?: startedAt))
+            return if (opened != null) "openMs:$millis  received:$received" else "handshakeMs:$millis"
+        }
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
             if (webSocket !== socket) return
             isOpen = true
+            openedAt = System.nanoTime()
             onOpen(url)
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
             if (webSocket !== socket) return
+            received++
             onMessage(bytes.toByteArray())
         }
 
@@ -94,6 +112,7 @@
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             if (webSocket !== socket || closed) return
             isOpen = false
+            LogUtil.e(TAG, "onClosed --> url:$url  code:$code  reason:$reason  ${lifetime()}")
             onFailure(url, 0, code, reason)
             reconnectLater()
         }
@@ -101,7 +120,8 @@
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             if (webSocket !== socket || closed) return
             isOpen = false
-            LogUtil.e(TAG, "onFailure --> url:$url  response:${response?.code}  error:${t.message}")
+            // t itself, not t.message: the message can be null, the class name is always there
+            LogUtil.e(TAG, "onFailure --> url:$url  response:${response?.code}  error:$t  ${lifetime()}")
             if (response != null) {
                 val reason = "Invalid status code received: ${response.code} Status line: ${response.protocol} ${response.code} ${response.message}"
                 onFailure(url, response.code, 1002, reason)
